Rect holds a position and size, but it cannot work out where it overlaps another rectangle. Code that narrows a clip region has to compare edges field by field. Rect should be able to shrink itself to the overlap with another rectangle and report whether anything remains.

Rect is only four short fields, an empty constructor, a constructor that puts x at 0, and the static fixed-point normalize routine. It has no geometry of its own. Elsewhere in the program clip rectangles are narrowed by hand: GameScreen takes the larger of two y values with a conditional, and ChildLayer adds parent and child offsets into a temporary clip. The left and top edges take a maximum, the right and bottom edges take a minimum, and the empty case needs its own handling. That logic belongs with the rectangle and should be written once.

I will add an instance method, intersect, that clips the receiver in place and returns a boolean. A static form that writes into a third Rect would fit the result-array style of normalize. But the callers already keep scratch rectangles (tempClip, scratch, textBox) and mutate their fields directly, so clipping in place suits them better and allocates nothing. The boolean lets a caller skip drawing when nothing is visible.

The arithmetic is done in int. The short fields are promoted, so x + width cannot wrap before the comparison, and only the final values are cast back to short. When the overlap is empty, meaning right <= left or bottom <= top, width and height become 0 and the method returns false. x and y are still moved to the clamped corner, so the result is a well-defined empty rectangle rather than a negative size. Rectangles that only touch at an edge count as empty. The class header comment lists what Rect provides, so I will mention the new method there. Nothing existing changes: the constructor and normalize keep their behaviour.

For example, a Rect at (10, 20) sized 100 by 50, clipped to (0, 0) sized 60 by 40, gets left 10, top 20, right min(110, 60) = 60 and bottom min(70, 40) = 40. It becomes (10, 20, 50, 20) and the method returns true. A Rect at (100, 0) sized 10 by 10, clipped to (0, 0) sized 50 by 50, gets right min(110, 50) = 50, which is less than left 100. It becomes (100, 0, 0, 0) and the method returns false. A test should pin both cases, plus a fully contained rectangle (unchanged, true) and two rectangles sharing an edge (false).

@@ -1,6 +1,7 @@
 /*
- * Holds a rectangle with short fields and a static routine that normalizes a 16.16 fixed-point 2D
- * vector. normalize picks a branch by squared length and rescales the vector so the value handed
+ * Holds a rectangle with short fields, a method that clips it in place to the overlap with another
+ * rectangle, and a static routine that normalizes a 16.16 fixed-point 2D vector. normalize picks
+ * a branch by squared length and rescales the vector so the value handed
  * to FixedMath.sqrt stays in int range and keeps precision. It then multiplies each component by
  * the reciprocal of the root.
  */
@@ -26,6 +27,24 @@
 		// The casts keep only 16 bits, so sizes above 32767 wrap.
 		width = ( short ) ( w );
 		height = ( short ) ( h );
+	}
+
+	// clips this rectangle to its overlap with clip; returns false and leaves a zero size when none is left
+	public boolean intersect( Rect clip ) {
+		int left = x > clip.x ? x : clip.x;
+		int top = y > clip.y ? y : clip.y;
+		int right = x + width < clip.x + clip.width ? x + width : clip.x + clip.width;
+		int bottom = y + height < clip.y + clip.height ? y + height : clip.y + clip.height;
+		x = ( short ) left;
+		y = ( short ) top;
+		if ( right <= left || bottom <= top ) {
+			width = 0;
+			height = 0;
+			return false;
+		}
+		width = ( short ) ( right - left );
+		height = ( short ) ( bottom - top );
+		return true;
 	}
 
 	// normalizes the 16.16 fixed point vector into result and returns its length
